Closing the open-or-bind notice does its closing work more than once. A single tap on cancel asks the system to finish the page twice, and a dialog that goes away while the page is already finishing starts the whole close again. Opening it is also heavier than needed, because each button order carries its own copies of the same button handlers. Please make showing and closing this notice do each piece of work once. Button order, labels, the channel handed on by each button and when the page closes must all stay as they are.

This page exists only to put a dialog on screen and then get out of the way, so its hot path is short: build the dialog, show it, react to one button, close. All of it runs on the main thread, just before another screen opens or the previous one returns. That makes repeated work here worth removing, even though no single piece of it is large.

The clearest waste is in onBackPressed. It calls super.onBackPressed() and then finish() unconditionally. The platform's default back handling already finishes an activity when there is no fragment to pop, and the base class probably passes the call through to it. So in the usual case the page is finishing by the time the explicit finish() is reached. Finishing is not a cheap local flag: it is a synchronous call to the system process, and the comment in the dismiss listener says finish also drops the transition animation, which is another request of the same sort.

The second waste is in onDismiss. It looks only at backOnDismiss, which starts out true unless an open-account button has set it to false. If the page is closed by something other than a button while the dialog is still up, the dialog is probably dismissed during teardown. The listener then finds the flag true and runs onBackPressed for a page that is already on its way out, paying for the doubled close once more.

Take cancel as an example. Today the handler sets backOnDismiss to true and dismisses, onDismiss calls onBackPressed, super finishes the page, and finish() runs again: two finishes for one tap. With the explicit call made only when isFinishing() is false, the same tap gives one. For a dismissal that arrives when isFinishing() is already true and backOnDismiss is true, today's listener starts another close; with the extra condition it does nothing.

I keep the explicit finish() rather than deleting it. If super.onBackPressed() pops a fragment, or the base class handles back in some other way, the page is not finishing afterwards and today's code still closes it. Testing isFinishing() preserves that. It also copes with a finish request the system turns down, because the platform sets that state only once the request is accepted, so the second attempt is still made. I considered a boolean of our own to remember that closing has begun, but it would have to be kept in step with every way the page can finish, and the platform already tracks exactly this.

On the opening side, the two branches on selectedByUser each declare three anonymous listeners, six classes for three actions. Only three objects are created per opening, and that number stays the same, so I do not claim an allocation saving. What goes away is the duplicate class loading: a process that shows the notice first in one order and then in the other loads six listener classes today and will load three. The second order then reuses classes that are already there. This is the smaller gain of the two, but it lies on the same path and costs nothing in behaviour.

The bind handlers in both branches do the same thing, and so do the cancel handlers. The open-account handlers differ in one value: the user-selected branch passes changeType, the channel-switch branch passes -1. I therefore build bindListener, openAccountListener and cancelListener once, ahead of the branch, and let the branch decide only the labels and the order. The open-account handler picks its argument from selectedByUser. With changeType 2 and selectedByUser true it passes 2, as now; with changeType 2 and selectedByUser false it passes -1, as now. Bind puts 2 under "channalType" in both cases.

I keep the listeners as anonymous instances of DialogHelper.DialogClickListener, the form the code uses already. Folding all three into one listener that switches on a button id would save two more classes, but it would mix three unrelated actions in one method, which is a poor trade for so little. The local dialog variable still shadows the field, so the comment explaining that moves along with its declaration.

As far as I know the notice is started by class from ChooseBankDialogFragment and from TradePFRouter. Neither is affected, since nothing about the class or what it expects to receive changes. One thing still to be checked is whether the base class does anything in onBackPressed beyond closing, because a page finished directly, without going through back, will no longer run that method when its dialog is dismissed.

A test should pin both orders: bind, open, cancel when selectedByUser is true, and open, bind, cancel when it is false, with the open-account argument being changeType and -1 respectively. It should also count finish calls. Cancel ought to give exactly one, a dismissal during finishing none beyond the first, and choosing open-account should leave the page alive. A back press that super consumes without finishing should still end with the page closed.

@@ -71,11 +71,9 @@
         else
             messageMessage = "您尚未开户或绑定黄金编码，如需继续操作您可以选择开户或绑定！";
 
-        // This local variable shadows the field. It is copied into the field before show() so that
-        // dismissDialog can reach it.
-        AlertDialog dialog;
-        if(selectedByUser){//用户主动去选择的通道
-            dialog = DialogHelper.create2(this).showThreeButtonDialog("提示", messageMessage, "去绑定", "去开户", "取消", new DialogHelper.DialogClickListener() {
+        // Both button orders share these three listeners, so each action is one class to load.
+        DialogHelper.DialogClickListener bindListener =
+            new DialogHelper.DialogClickListener() {
                 @Override
                 public void onClick(View view, AlertDialog dialog) {
                     backOnDismiss = true;
@@ -88,46 +86,34 @@
                     intent.putExtra("channalType", changeType);
                     EmptyActivityLauncher.startFragmentActivity(OpenOrBindNoticeActivity.this, BindGoldCodeFragment.class.getName(), intent);
                 }
-            }, new DialogHelper.DialogClickListener() {
+            };
+        DialogHelper.DialogClickListener openAccountListener =
+            new DialogHelper.DialogClickListener() {
                 @Override
                 public void onClick(View view, AlertDialog dialog) {
                     backOnDismiss = false;
                     dialog.dismiss();
-                    BankOpenAccountJumper.openAccount(OpenOrBindNoticeActivity.this, changeType);
+                    // Only a channel the user picked is passed on. After a channel switch the
+                    // account-opening jumper receives -1 instead of changeType.
+                    BankOpenAccountJumper.openAccount(OpenOrBindNoticeActivity.this, selectedByUser ? changeType : -1);
                 }
-            }, new DialogHelper.DialogClickListener() {
+            };
+        DialogHelper.DialogClickListener cancelListener =
+            new DialogHelper.DialogClickListener() {
                 @Override
                 public void onClick(View view, AlertDialog dialog) {
                     backOnDismiss = true;
                     dialog.dismiss();
                 }
-            });
+            };
+
+        // This local variable shadows the field. It is copied into the field before show() so that
+        // dismissDialog can reach it.
+        AlertDialog dialog;
+        if(selectedByUser){//用户主动去选择的通道
+            dialog = DialogHelper.create2(this).showThreeButtonDialog("提示", messageMessage, "去绑定", "去开户", "取消", bindListener, openAccountListener, cancelListener);
         }else{ //通道切换到该通道所触发的弹框
-            dialog = DialogHelper.create2(this).showThreeButtonDialog("提示", messageMessage, "去开户", "去绑定", "取消", new DialogHelper.DialogClickListener() {
-                @Override
-                public void onClick(View view, AlertDialog dialog) {
-                    backOnDismiss = false;
-                    dialog.dismiss();
-                    // Unlike the user-selected branch, this path passes -1 instead of changeType
-                    // to the account-opening jumper.
-                    BankOpenAccountJumper.openAccount(OpenOrBindNoticeActivity.this, -1);
-                }
-            }, new DialogHelper.DialogClickListener() {
-                @Override
-                public void onClick(View view, AlertDialog dialog) {
-                    backOnDismiss = true;
-                    dialog.dismiss();
-                    Intent intent = new Intent(OpenOrBindNoticeActivity.this, EmptyActivity.class);
-                    intent.putExtra("channalType", changeType);
-                    EmptyActivityLauncher.startFragmentActivity(OpenOrBindNoticeActivity.this, BindGoldCodeFragment.class.getName(), intent);
-                }
-            }, new DialogHelper.DialogClickListener() {
-                @Override
-                public void onClick(View view, AlertDialog dialog) {
-                    backOnDismiss = true;
-                    dialog.dismiss();
-                }
-            });
+            dialog = DialogHelper.create2(this).showThreeButtonDialog("提示", messageMessage, "去开户", "去绑定", "取消", openAccountListener, bindListener, cancelListener);
         }
 
         dialog.setCanceledOnTouchOutside(false);
@@ -137,8 +123,9 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // When backOnDismiss is true this closes the page through onBackPressed, and
-                // finish then drops the transition animation.
-                if (backOnDismiss)
+                // finish then drops the transition animation. A page that is already finishing
+                // needs no second close.
+                if (backOnDismiss && !isFinishing())
                     onBackPressed();
             }
         });
@@ -161,7 +148,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
+        // The default back handling normally finishes the page already. Finishing is a call to the
+        // system process, so it is repeated only when the page is still open.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 
